The setup-complete screen does not survive being rebuilt. After third-party setup, if the system ends the process while the screen is in the background and later restores it, the screen shows the ordinary title and text and builds the confirmation dialog in ordinary mode. This happens because the third-party mode was already cleared on the first showing.

A confirmation dialog that was open when the screen was rebuilt also comes back. Reading the tag again then opens a second dialog on top of it.

The screen should keep both the third-party presentation and the "dialog already open" guard whenever the system recreates it.

On its first resume the screen reads `NfcUtility.isThirdParty()` into the static `sShowThirdPartyPrompts` and then calls `NfcUtility.setThirdPartyMode(false)`. The static copy is the only record left of the mode. It picks the title, the body text and the argument passed to `ConfirmTestDialog`. `mTagStored` is set from `savedInstanceState != null`, so a recreated screen does not read the mode again. That is correct, because reading it again would now return false.

A static field survives a rotation, but it does not survive the process being killed in the background. After a restart the class loads again and `sShowThirdPartyPrompts` is false. The bundle is non-null, so `mTagStored` is true and the mode is not re-read. Take a third-party setup that is restored after process death. Today the first branch is skipped and `sShowThirdPartyPrompts` stays false, so `setTitle(R.string.complete)` runs instead of `R.string.complete_thirdparty`. The body text keeps its layout default. A later test read builds `new ConfirmTestDialog(false)`. With saved state, the restored value is true and the screen looks as it did before.

The dialog guard has the same weakness. `onCreate` always sets `mShowingDialog = false`. When the screen is recreated, the fragment manager probably restores the `ConfirmTestDialog` that was open. The guard no longer knows about it, though, so the next broadcast whose ID equals `mTagId` plays the sound and shows a second dialog. `ConfirmTestDialog` sets `mShowingDialog = false` on the activity, probably when it is dismissed, so restoring the guard as true is undone at the same moment the dialog goes away.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered turning `sShowThirdPartyPrompts` into an instance field. That would touch the receiver and the dialog construction for no gain here, because the value has to be persisted either way. The inner receiver could read an instance field just as it reads the static now, since it is a non-static inner class. I also considered keeping the third-party flag on through `NfcUtility` until the screen finishes. That would change when other code sees the mode, and the comments in `onResume` rely on it being cleared early. Instance state is the mechanism the platform already provides for this, and it leaves `NfcUtility` alone.

Restoring happens in `onCreate`, after the unconditional `mShowingDialog = false` and inside a `savedInstanceState != null` check. A fresh launch therefore behaves exactly as today. `mTagStored` stays derived from the bundle's presence, so the rule "store once, never re-read the cleared mode" does not change. On a rotation the bundle holds the same value the static already has, so writing it back does nothing. The keys get their own private constants, and both reads default to false to match the fields' initial values.

The doc comment on `mShowingDialog` says it is reset only in `onCreate`. Once the guard can be restored from the bundle, that is no longer accurate, so I reword it. The comment in `onResume` about later code using the saved copy stays true, and I extend it to say that the copy is also kept across recreation. Nothing outside the class changes. `isCompletionScreenActive`, `setCompletionWizardStatus` and `NFC_TAG_ADD_SECONDARY_EXTRA` keep their behaviour, so the wizard, the receiver and the test helpers work as before.

`ConfirmTestDialog` is restored by the framework. It probably needs a usable no-argument path for that, which is a concern in that class and not something this change relies on. `mTagId` is not saved because it is re-read from the intent on every resume, and the intent comes back with the recreated activity.

A test should start the screen in third-party mode, recreate it with the static cleared to simulate a new process, and check the third-party title. A second test should deliver a matching broadcast, recreate the screen, deliver the broadcast again, and check that only one dialog exists. A plain secondary-tag launch like the existing `"0101$$1"` case must still show the normal title and store the tag once.

@@ -37,7 +37,8 @@
 
     /**
      * Guards against showing a second confirmation dialog when the same tag is read again; reset
-     * only in onCreate.
+     * in onCreate, or restored there from saved state when the screen is recreated with its
+     * dialog still open.
      */
     public boolean mShowingDialog = false;
 
@@ -46,6 +47,10 @@
      * nor reads the already cleared third-party mode.
      */
     private boolean mTagStored;
+
+    // Keys for the state that must survive recreation of this screen.
+    private static final String STATE_THIRD_PARTY = "state_third_party_prompts";
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         setContentView(R.layout.setup_complete);
         mShowingDialog = false;
         mTagStored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // The third-party mode was cleared on the first resume, so the saved copy is the
+            // only record of it once the process has been restarted.
+            sShowThirdPartyPrompts = savedInstanceState.getBoolean(STATE_THIRD_PARTY, false);
+            // A confirmation dialog that was open comes back with the screen, so a further read
+            // of the tag must not open a second one.
+            mShowingDialog = savedInstanceState.getBoolean(STATE_SHOWING_DIALOG, false);
+        }
     }
 
 
@@ -64,7 +77,8 @@
         if (!mTagStored) {
             sShowThirdPartyPrompts = NfcUtility.isThirdParty();
             // The mode is read into sShowThirdPartyPrompts first, then cleared, so later code and
-            // later resumes use the saved copy.
+            // later resumes use the saved copy; onSaveInstanceState keeps it for a recreated
+            // screen.
             NfcUtility.setThirdPartyMode(false);
         }
 
@@ -136,6 +150,15 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a recreated screen cannot rebuild from its intent: whether the prompts are
+        // third-party, and whether the confirmation dialog is already open.
+        outState.putBoolean(STATE_THIRD_PARTY, sShowThirdPartyPrompts);
+        outState.putBoolean(STATE_SHOWING_DIALOG, mShowingDialog);
     }
 
     /**
